The text dialog always closes on confirm and hands the listener whatever is in the field, even when it is empty. Callers such as the companion price screen then receive an empty string and must validate it after the dialog is gone. Callers should be able to ask that confirm with a blank field keeps the dialog open, optionally with an inline error message. Existing callers should behave as they do today.

Today the confirm handler in bindClicks calls dialog.dismiss() first. It then calls listener.onConfirm with binding.etInput.getText().toString(), and it never looks at the text. Pressing confirm on an empty field therefore closes the dialog and passes "" to the listener. The price screen sets a numeric input type and a decimal filter, which limit what can be typed but cannot make the user type anything. Each caller has to catch the empty case itself. By then the dialog is closed, so the only way to recover is to show it again.

I want an opt-in setter that follows the chained-setter style and returns this. It takes a boolean that turns the requirement on and an optional error text. The check belongs in the confirm click handler, because that is where the text is read and the dialog is dismissed. I considered disabling the confirm label while the field is empty, using a text watcher. That needs an initial state, a watcher, and enabled-state styling that the layout probably does not define. Refusing the click and putting an error on the field is smaller and tells the user what is wrong. setError is available on etInput because it is the same text view the file already calls setInputType, setFilters and getText on.

The default must not change anything. The requirement is off unless the new setter enables it, so with the default, pressing confirm on an empty field still dismisses the dialog and calls onConfirm(""). That is exactly what the price screen gets today. When the requirement is on and the trimmed text is empty, the handler returns early. It does not dismiss the dialog or notify the listener, and it sets the error only if a non-empty message was supplied. A null or empty message blocks silently, which matches how setConfirmText and setCancelText treat empty strings as "leave as is". I trim only to decide whether the field counts as blank. The listener still receives the untrimmed text so nothing else changes. Cancel is untouched and still always dismisses the dialog and calls onCancel.

Some examples with the requirement on: input "" or "   " keeps the dialog open and shows the error, and the listener is not called. Input "12" dismisses the dialog and calls onConfirm("12"), as today. With the requirement off, "" gives dismiss followed by onConfirm(""), unchanged. The setter only stores fields that are read at click time, like the listener, so it can be called before or after setListener as long as it comes after build().

The file's header comment says both buttons always dismiss first and then notify the listener. That becomes false when the option is on, so I update it to describe the exception. A test should pin down three things. With the default, confirm on empty input still dismisses and delivers "". With the requirement on, confirm on blank input leaves the dialog showing, does not call onConfirm, and sets the given error on the field. With the requirement on, non-blank input is delivered unchanged.

@@ -3,7 +3,8 @@
  * chained setters. The constructor only records the context and default display. build() must run
  * before any setter, because it creates both the binding and the dialog that the setters and
  * show() use. Both buttons dismiss the dialog first and then notify the listener, if one is set,
- * and confirm passes the current input text.
+ * and confirm passes the current input text. When non-empty input is required, confirm on a blank
+ * field instead keeps the dialog open, shows the optional error text and does not notify.
  */
 package com.zenmevio.lease.weiget;
 
@@ -33,6 +34,11 @@
      */
     private Display display;
     private TextDialogListener listener;
+    /**
+     * When true, confirm is refused while the trimmed input is empty. Off by default.
+     */
+    private boolean requireInput;
+    private String emptyInputError;
     public AddTextDialog(Context context){
         this.context=context;
         WindowManager windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -93,11 +99,24 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text=binding.etInput.getText().toString();
+                if(requireInput&&TextUtils.isEmpty(text.trim())){
+                    // Keep the dialog open so the user can still enter a value.
+                    if(!TextUtils.isEmpty(emptyInputError))
+                        binding.etInput.setError(emptyInputError);
+                    return;
+                }
                 dialog.dismiss();
                 if(listener!=null)
-                    listener.onConfirm(binding.etInput.getText().toString());
+                    listener.onConfirm(text);
             }
         });
+    }
+    public AddTextDialog setRequireInput(boolean requireInput,String errorText){
+        // Read at click time, so it may be called any time after build().
+        this.requireInput=requireInput;
+        this.emptyInputError=errorText;
+        return this;
     }
     public AddTextDialog setListener(TextDialogListener listener){
         this.listener=listener;
